The external music-service command handling reacts only to "pause" and "play". Headsets and other apps also send "togglepause", "next" and "previous", and today these are ignored. The player should respond to them the same way it responds to its own notification controls.

When a "com.android.music.musicservicecommand" broadcast arrives, the receiver reads the "command" extra. If it is "pause" it calls MainActivity.firePuaseButtonTouch(). If it is "play" it calls MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL). Every other command value falls through with no effect. The standard command set also includes "togglepause", "next" and "previous", which are what a single headset button or a remote control usually sends. So a user pressing "next" on a remote gets nothing, even though the app already has next and previous logic for its own notification.

I want to add those three commands inside the existing command block, next to "pause" and "play", and reuse what is already there. For "togglepause" the simplest correct behaviour follows the existing outgoing-call check. If GenericOnTouchListner.mediaPlayer exists and isPlaying(), call firePuaseButtonTouch(). Otherwise call firePlayButtonTouch with the current song URL, exactly as "play" does. For "next" and "previous" I call the same GenericOnTouchListner.playNextSong(1) and playPreviousSong(GenericOnTouchListner.view) that the NEXT and PREVIOUS actions use, and refresh the notification with CommonMethods.createSongInfoNotification(). I could broadcast the app's own NEXT/PREVIOUS actions back to this receiver instead, but that adds a round trip for no gain.

The NEXT and PREVIOUS handlers only act when MainActivity.youTubeView exists and is not VISIBLE, so that a YouTube video is not disturbed. The new commands must respect the same condition. I put it in a small private static helper, isYouTubeHidden(), so the condition is written once for the new branches. The existing blocks stay as they are, to keep this change contained. The whole command block still sits behind the existing package-name check, which I leave untouched.

Examples: with the player playing and command "togglepause", the present code does nothing. The new code pauses through firePuaseButtonTouch(). With mediaPlayer null and "togglepause", it calls firePlayButtonTouch(Constants.strCurrentSong_URL). With "next" while the YouTube view is visible, both old and new code do nothing. A test should send each command with a mock player state and check which MainActivity or GenericOnTouchListner call results.

@@ -138,6 +138,20 @@
 					}
 					if(strCommand.equalsIgnoreCase("play")){
 						MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
+					}
+					if(strCommand.equalsIgnoreCase("togglepause")){
+						if(GenericOnTouchListner.mediaPlayer!=null && GenericOnTouchListner.mediaPlayer.isPlaying())
+							MainActivity.firePuaseButtonTouch();
+						else
+							MainActivity.firePlayButtonTouch(Constants.strCurrentSong_URL);
+					}
+					if(strCommand.equalsIgnoreCase("next") && isYouTubeHidden()){
+						GenericOnTouchListner.playNextSong(1);
+						CommonMethods.createSongInfoNotification();
+					}
+					if(strCommand.equalsIgnoreCase("previous") && isYouTubeHidden()){
+						GenericOnTouchListner.playPreviousSong(GenericOnTouchListner.view);
+						CommonMethods.createSongInfoNotification();
 					}
 				}
 			}
@@ -480,4 +494,11 @@
 		}
 	}
 
+	/**
+	 * True when the YouTube view exists and is hidden, the same condition PREVIOUS and NEXT use.
+	 */
+	private static boolean isYouTubeHidden() {
+		return MainActivity.youTubeView!=null && MainActivity.youTubeView.getVisibility()!=View.VISIBLE;
+	}
+
 }
